Every time this paged list screen loads its data, including each pull-to-refresh, it builds a brand-new paged LiveData and registers another observer on the activity. Earlier lists and observers stay attached for the life of the screen. There is also no way for a subclass to reload the list on demand, for example after an item was changed elsewhere. It would be better if a reload fed a fresh list through the one existing observer. Subclasses should also get a public way to trigger that same reload without going through pull-to-refresh.

Today loadData ignores its page argument and, on every call, runs new LivePagedListBuilder with a new PageDataSourceFactory and the result of createPagedListConfig. It then calls build() and observes the resulting LiveData with an anonymous Observer bound to the activity. That observer stores the list in pagedList. If the adapter exists, it submits the list and calls finishRefresh. Otherwise it switches the page to the succeed state or shows the empty tip.

Nothing keeps a reference to the LiveData. A pull-to-refresh almost certainly goes back through loadData, since the observer's own finishRefresh call only makes sense as the end of a refresh. So each refresh adds one more LiveData and one more observer tied to the activity's lifecycle. The old ones are never removed until the activity is destroyed.

Take three pull-to-refreshes after the first load. The activity then holds four LiveData instances and four observers. Only the newest drives the adapter, and the older PagedLists, with their data sources, stay reachable through their LiveData.

The paging library already has the proper mechanism for this. A LiveData from LivePagedListBuilder rebuilds itself whenever its current DataSource is invalidated. It asks the factory for a new source and emits a new PagedList to the observers it already has. The comment on createDataSource already promises that the factory is called again after every invalidation. It already asks subclasses to return a new instance each time. So the design expects invalidation as the way to refresh, but the class never invalidates anything.

My plan is to keep the LiveData in a field, pagedLiveData, and the most recently created source in another, currentDataSource. The factory records the source it returns. The building and observing move into a new public method, reloadPagedList. On the first call it builds the LiveData and attaches the same observer as today, with the body unchanged. On later calls it only invalidates currentDataSource, so the single existing observer receives the next list. loadData then just delegates to reloadPagedList, and the page argument is still unused.

Making the method public gives subclasses the on-demand reload the task asks for, without them needing to know about the factory or the LiveData. I considered letting subclasses call loadData directly. But it is protected, it takes a page number that means nothing here, and it belongs to the base activity's flow. A clearly named entry point is easier to understand.

Another option would be to keep building a new LiveData on each load and remove the observers from the previous one first. That would stop observers piling up, but it throws away what the library offers. It would still create a new factory and LiveData per refresh, and the old PagedList could keep loading pages on its executor until it is collected. Invalidation is cheaper and matches how the paging library is meant to be used.

The factory's create runs on the paging fetch executor, while reloadPagedList runs on the main thread. So currentDataSource is marked volatile to make the newest source visible when it is invalidated. If reloadPagedList runs after the LiveData has been built but before the LiveData has first computed, perhaps because the activity is not yet started, currentDataSource is still null. In that case the method does nothing. That is correct, because the first computation will use a fresh source anyway. DataSource.invalidate is idempotent, so two quick reloads in a row cannot cause any harm either. Invalidating while the LiveData has no active observer marks it invalid, and it recomputes once it becomes active again.

The observer's behaviour stays exactly as it is. With an adapter, a reload submits the new list and finishRefresh stops the indicator, just as a refresh does now. Without an adapter, a non-empty list still switches to the succeed state, and an empty or null list still shows the empty tip. Before, a refresh with an adapter went build, observe, onChanged, submitList, finishRefresh on a new LiveData. After the change it goes invalidate, factory create, onChanged, submitList, finishRefresh on the one LiveData. The adapter sees the same sequence of calls.

Some things must stay unchanged. loadData keeps its signature. createDataSource, createAdapter, setFooterView and createContentView are untouched, so existing subclasses such as a paged activity over String rows still compile unchanged. PageDataSourceFactory keeps its name and its public create. The file header comment and the createDataSource comment need updating: the header describes loadData as doing the whole pipeline on its own, and the createDataSource comment only says each call should return a new instance.

A test should pin down three things. After the first load and one reload, the factory has been asked for two sources. The first of those sources is invalid. Exactly one observer is registered on the paged LiveData. It should also check that reloadPagedList before the first load behaves like a first load, building the LiveData and observing it. Finally, the observer's existing adapter and empty-state branches should still run after a reload.

One behaviour differs, and callers may notice it. A subclass whose createDataSource keeps returning the same, already invalidated instance worked by accident before, because each load used a brand-new factory and LiveData anyway. Now such a source would keep coming back invalid. The updated comment states plainly that a new instance is required.

@@ -1,7 +1,10 @@
 /*
- * Builds a paged RecyclerView screen on a refresh/load base activity. loadData feeds pages from
- * the subclass's DataSource, through the inner factory and a LivePagedListBuilder, into a
- * PagingAdapter. That adapter is wrapped in a LoadMoreAdapter that adds header, footer and
+ * Builds a paged RecyclerView screen on a refresh/load base activity. loadData, through
+ * reloadPagedList, feeds pages from the subclass's DataSource, through the inner factory and a
+ * LivePagedListBuilder, into a PagingAdapter. The LiveData is built and observed once; later
+ * reloads invalidate the current DataSource so the same observer receives the fresh list instead
+ * of another LiveData and observer being added. That adapter is wrapped in a LoadMoreAdapter that
+ * adds header, footer and
  * load-more rows. The observer and createContentView can run in either order, so the latest list
  * is held in pagedList and submitted when the adapter is built. A second path, showSuccess and
  * showError, reacts to PageLoader modes: refresh and retry rebuild the held data list, while
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -50,6 +54,10 @@
     private LoadMoreAdapter loadMoreAdapter;
     /** The latest paged list, handed to the adapter once the content exists. */
     private PagedList<T> pagedList;
+    /** Built and observed on the first load; later loads invalidate its current DataSource. */
+    private LiveData<PagedList<T>> pagedLiveData;
+    /** The source most recently returned by the factory, which runs on the paging executor. */
+    private volatile DataSource<Integer, T> currentDataSource;
 
 
     @Override
@@ -67,7 +75,8 @@
 
     /**
      * The factory calls this whenever the paging library needs a source, which it does again after
-     * every invalidation, so each call should return a new instance.
+     * every invalidation, so each call must return a new instance. reloadPagedList invalidates
+     * the last one returned, so returning an already invalidated source would never load again.
      */
     @NonNull
     protected abstract DataSource<Integer, T> createDataSource();
@@ -76,7 +85,9 @@
 
         @Override
         public DataSource<Integer, T> create() {
-            return createDataSource();
+            DataSource<Integer, T> source = createDataSource();
+            currentDataSource = source;
+            return source;
         }
 
     }
@@ -84,8 +95,26 @@
     @Override
     protected void loadData(int page) {
         // The page argument is not used; paging positions come from the DataSource keys.
-        new LivePagedListBuilder<>(new PageDataSourceFactory(),
-                createPagedListConfig()).build().observe(this,
+        reloadPagedList();
+    }
+
+    /**
+     * Loads the paged list again from a new DataSource. The first call builds the LiveData and
+     * observes it; later calls only invalidate the current source, so the existing observer gets
+     * the new list and finishes the refresh as before. If the LiveData has not computed yet there
+     * is no source to invalidate, and its first computation loads fresh data anyway.
+     */
+    public void reloadPagedList() {
+        if (pagedLiveData != null) {
+            DataSource<Integer, T> source = currentDataSource;
+            if (source != null) {
+                source.invalidate();
+            }
+            return;
+        }
+        pagedLiveData = new LivePagedListBuilder<>(new PageDataSourceFactory(),
+                createPagedListConfig()).build();
+        pagedLiveData.observe(this,
                 new Observer<PagedList<T>>() {
                     @Override
                     public void onChanged(@Nullable PagedList<T> list) {
